An ad network can report a revenue value of NaN or infinity. The builder copies such a price straight into the log entry, where it probably breaks JSON reporting or skews revenue totals. A non-finite price should be recorded the same way as a price that was never set.

Today setPrice and setOriginPrice store whatever double they receive, and the AdLog constructor copies builder.price and builder.originPrice into the public fields unchanged. Ad revenue values come from outside SDK callbacks and are often derived by division, so Double.NaN or an infinity can plausibly reach these setters. JSON has no literal for NaN or Infinity. The entries are probably serialised for upload, so such a value either makes the serialiser throw or produces a payload the server rejects. Even if it gets through, one NaN poisons any sum that includes it.

The builder already has a meaning for "no price": a field whose setter is never called stays 0.0. Mapping a non-finite input to that same 0.0 keeps the entry reportable and adds no new sentinel for the server to learn. I prefer doing this inside the two setters rather than in the AdLog constructor. That keeps the constructor a plain field copy, and it means the builder never holds a bad value even before build() runs. Throwing from the setter would be the other option, but a logging path must not crash the ad flow over a bad number. A small private static helper shared by both setters avoids writing the check twice.

Finite values pass through untouched, and that includes negative values and -0.0. Deciding whether a negative price is valid is a separate question, and I don't want to guess at server expectations. Code that assigns the public price fields directly, bypassing the builder, is not covered. The public API and field names stay the same, so existing callers compile and behave as before for every finite price.

For example, setPrice(Double.NaN) currently yields an AdLog with price NaN; afterwards it yields price 0.0. setOriginPrice(Double.POSITIVE_INFINITY) likewise becomes 0.0 instead of Infinity. setPrice(1.25) gives 1.25 both before and after. A test should build entries with NaN, both infinities and an ordinary value, and assert these results for both price and originPrice.

@@ -123,13 +123,19 @@
             return this;
         }
 
+        /**
+         * NaN or infinite values are recorded as 0, the same as a price that was never set.
+         */
         public Builder setPrice(double price) {
-            this.price = price;
+            this.price = finiteOrZero(price);
             return this;
         }
 
+        /**
+         * NaN or infinite values are recorded as 0, the same as a price that was never set.
+         */
         public Builder setOriginPrice(double originPrice) {
-            this.originPrice = originPrice;
+            this.originPrice = finiteOrZero(originPrice);
             return this;
         }
 
@@ -161,5 +167,16 @@
         public AdLog build() {
             return new AdLog(this);
         }
+
+        /**
+         * Ad networks can report NaN or infinite revenue, which cannot be reported as a number, so
+         * such values fall back to the unset default.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
